The province dialog only honours the provinces a caller passes to showPro if the grid is already filled. Before that, which is the normal case on a first opening, the earlier choice silently disappears, and pressing OK reports an empty list, which means "all". Taps are also at risk when the list is filled a second time.

The passed choice should appear whenever the provinces arrive, OK before then should hand it back, and taps should survive a refill. Passing no list should count as an empty choice. The "all" row should be checked exactly when OK would deliver nothing, including on opening and after the last province is untapped.

The root of the problem is in showPro. It walks mProList, clears each flag and sets it again when one of the passed entities has a name containing the entry's name. All of that happens inside a loop over mProList, so when the list is still empty the loop body never runs, and the passed provinces are not kept anywhere else. The header comment admits as much by telling callers to wait until the list has loaded.

That is an awkward demand to make of a caller. The list is private, it is filled by loadData, and loadData returns early as long as mProAdapter is null. The adapter only comes into existence in initView, so a fresh dialog has an empty list until its view is built and data has arrived. Nothing in these lines tells a caller when that moment is, so a call made around the time the dialog is shown probably lands too early.

A small example shows the damage. Say a caller passes one entity named "河北" before loading, and the response later holds "北京" and "河北". Today showPro iterates over zero entries, loadData then copies both provinces with no flag set by this dialog, and pressing OK collects nothing. The consumer gets an empty list, which is also what the "all" row delivers, so a narrow filter quietly turns into no filter.

With the new lines, showPro first stores the passed entities in mRequestedPro and then calls applyRequest. That method leaves the request alone while mProList is empty. When loadData has copied the two provinces it calls applyRequest again, "河北" is flagged, "北京" is not, and the request is cleared. OK then delivers a list with the "河北" entry. If the grid was already full, the first call does the same job at once, so that path ends with the same flags as before.

I considered having showPro run its own load or delaying its subscription until the data is in. Both tie the caller's consumer to the network, and the subscription has no need of the provinces. Another option is a "loaded" callback for callers, but that pushes the ordering problem outward instead of ending it. Holding the request inside the dialog keeps the showPro signature as it is, and a caller that already waits loses nothing.

I keep the substring match exactly as it stands, including its direction: the incoming name must contain the entry's name. Tightening it to equality would look cleaner, but a caller may well pass a longer form such as "河北省" and rely on it matching "河北". The one addition is that an incoming entity without a name is skipped, because the comparison can now happen during a response, where an exception would be far from the call that caused it.

For the same reason I have to be careful with a missing list. Today a null argument does no harm while mProList is empty, since the inner loop is never reached, whereas it throws once there are entries. Copying a null list blindly would make the early call fail too. So null becomes an empty request in both situations, and the copy also shields the waiting request from a caller that later changes its own list.

The next question is what OK means while a request is still waiting, either because the response is slow or because it failed. Collecting flags from an empty grid would report an empty list again and lose the choice by another route. currentSelection therefore returns a copy of the waiting request when there is one, and the flagged entries in list order otherwise. The user has changed nothing at that point, so handing back what the caller gave is the honest answer.

The "all" row needs the opposite treatment. If the user presses it before the provinces arrive, the waiting request must go, or it would come back as soon as loadData runs and override an explicit tap. Setting mRequestedPro to null in that branch does this. The existing setChecked(true) remains correct there, because after the flags are cleared nothing is selected.

There is a second way to lose a choice, in loadData itself. The comment in initView says a further request goes out if the constructor's has not returned yet, so two responses can arrive one after the other. The first fills the grid and the user taps "北京"; the second clears mProList and copies entries from a new response, whose flags are presumably all off. The tap vanishes. I now note the names of flagged entries before clearing and set each copied entry's flag from those names.

That restoration uses exact names, not the substring rule, because both sides come from the same kind of list. If a cached response is copied again, the names recorded match the same entries, so the flags come out as they went in. A waiting request is applied after this step and wins over it, which is right, since a request only waits when there were no entries to tap.

The radio button should tell the same story as OK. At present a tap on any cell unchecks it, even when that tap removes the last province and OK would deliver an empty list, and showPro never touches it. syncAllCheck sets it from whether currentSelection is empty, and it runs on opening, after a load, after a tap and after showPro. It does nothing while rbProCheck is unbound, since showPro may come before the view. This is a visible change: an opening with no choice shows "all" as checked.

showPro can also be called on a dialog that is already on screen, so it now refreshes the adapter when there is one; otherwise the flags and the cells would disagree until the next redraw. The comments that described the old ordering rule, the untouched radio button and the missing refresh have to follow. The click handler keeps its name and parameter, which matters because the ButterKnife binding calls onViewClicked with the clicked view.

Tests should pin down the order of events more than the individual methods. The useful cases are a request before loading followed by a load, OK before any load, the "all" row pressed before a load, and a second load after a tap. I would add a null request in both states, a longer incoming name such as "河北省", and untapping the only selected province, which must leave the "all" row checked and OK delivering an empty list.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a three-column grid of provinces the user can multi-select, and
  * hands the chosen provinces back to a caller-supplied consumer when OK is pressed. Province data
  * comes from QueryApi.getCate. It is cached in cateEntity and copied by loadData into mProList,
- * which also backs the adapter. A caller should call showPro after the list has loaded, both to
- * preselect entries and to subscribe its consumer. Only tv_ok pushes a result through the
+ * which also backs the adapter. A caller uses showPro both to preselect entries and to subscribe
+ * its consumer; it may do so before the list has loaded, in which case the preselection waits in
+ * mRequestedPro until loadData has filled the grid. Only tv_ok pushes a result through the
  * AsyncSubject, and the ll_all row clears every selection, so OK then delivers an empty list.
  */
 package com.torvelix.droid.module.custom.dialog;
@@ -55,17 +56,22 @@
     @BindView(R.id.rv_search_pro)
     RecyclerView mRvSearchPro;
     /**
-     * Checked when the ll_all row clears all selections and unchecked again on any single-item
-     * toggle; showPro leaves it untouched.
+     * Checked exactly when tv_ok would deliver an empty list; syncAllCheck keeps it that way.
      */
     @BindView(R.id.rb_pro_check)
     RadioButton rbProCheck;
     private SelectProAdapter mProAdapter;
     /**
      * Shared with mProAdapter: the adapter is built on this same list and loadData refills it in
-     * place, so the flags on its entries are what the grid shows and what tv_ok collects.
+     * place, so the flags on its entries are what the grid shows and, unless mRequestedPro is
+     * still waiting, what tv_ok collects.
      */
     private List<ProEntity> mProList = new ArrayList<>();
+    /**
+     * Preselection handed to showPro that could not be applied yet because mProList was empty;
+     * null when nothing is waiting.
+     */
+    private List<ProEntity> mRequestedPro;
     private Disposable disposable;
     /**
      * Created anew by each showPro call; an AsyncSubject delivers only its last value and only
@@ -113,16 +119,18 @@
         mProAdapter = new SelectProAdapter(mProList);
         mRvSearchPro.setLayoutManager(new GridLayoutManager(getContext(),3));
         mRvSearchPro.setAdapter(mProAdapter);
-        // Tapping a cell flips that province's flag and unchecks the all option, since an explicit
-        // choice replaces it.
+        // Tapping a cell flips that province's flag; the all option is unchecked by an explicit
+        // choice and checked again once the last province is untapped.
         mRvSearchPro.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mProList.get(position).setSelect(!mProList.get(position).isSelect());
                 mProAdapter.notifyDataSetChanged();
-                rbProCheck.setChecked(false);
+                syncAllCheck();
             }
         });
+        // The data may take a while, so the all option has to be right before it arrives.
+        syncAllCheck();
         // Fills the grid: it uses cateEntity if the constructor's request already returned,
         // otherwise it sends another request.
         getData();
@@ -130,21 +138,21 @@
 
     /**
      * Marks an entry selected when any of proEntities has a name containing the entry's name; this
-     * is a substring match, so an incoming "AB" selects entry "A". An empty proEntities clears
-     * every flag. It only touches entries already in mProList and does not refresh the adapter
-     * itself.
+     * is a substring match, so an incoming "AB" selects entry "A". An empty or null proEntities
+     * clears every flag. It may be called before the provinces have loaded: the selection is then
+     * applied by loadData, and tv_ok hands it back unchanged until that happens.
      */
     public void showPro(Consumer<List<ProEntity>> proEntityConsumer,List<ProEntity> proEntities) {
         asyncSubject = AsyncSubject.create();
-        for (ProEntity proEntity : mProList) {
-            proEntity.setSelect(false);
-            for (ProEntity entity : proEntities) {
-                if (entity.getPro().contains(proEntity.getPro())) {
-                    proEntity.setSelect(true);
-                    break;
-                }
-            }
-        }
+        mRequestedPro = new ArrayList<>();
+        if (proEntities != null) {
+            mRequestedPro.addAll(proEntities);
+        }
+        applyRequest();
+        if (mProAdapter != null) {
+            mProAdapter.notifyDataSetChanged();
+        }
+        syncAllCheck();
         // Subscribes the caller's consumer on the main thread; onDestroy disposes this
         // subscription.
         disposable = asyncSubject.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(proEntityConsumer);
@@ -187,6 +195,13 @@
         if(mProAdapter == null){
             return;
         }
+        // A second response brings new entries, so the current choice is carried over by name.
+        List<String> pickedNames = new ArrayList<>();
+        for (ProEntity proEntity : mProList) {
+            if (proEntity.isSelect()) {
+                pickedNames.add(proEntity.getPro());
+            }
+        }
         mProList.clear();
         // Copies every entry of cateEntity.getCity() except the one whose name equals the fixed
         // label below, which stays out of the grid.
@@ -194,9 +209,61 @@
             if (proEntity.getPro().equals("全国")) {
                 continue;
             }
+            proEntity.setSelect(pickedNames.contains(proEntity.getPro()));
             mProList.add(proEntity);
         }
+        applyRequest();
         mProAdapter.setNewData(mProList);
+        syncAllCheck();
+    }
+
+    /**
+     * Turns a waiting preselection into flags on mProList; it keeps waiting while the list is
+     * empty.
+     */
+    private void applyRequest() {
+        if (mRequestedPro == null || mProList.isEmpty()) {
+            return;
+        }
+        for (ProEntity proEntity : mProList) {
+            proEntity.setSelect(isRequested(proEntity));
+        }
+        mRequestedPro = null;
+    }
+
+    private boolean isRequested(ProEntity proEntity) {
+        for (ProEntity entity : mRequestedPro) {
+            if (entity.getPro() != null && entity.getPro().contains(proEntity.getPro())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What tv_ok delivers right now: the waiting preselection if there is one, otherwise the
+     * flagged entries in list order.
+     */
+    private List<ProEntity> currentSelection() {
+        if (mRequestedPro != null) {
+            return new ArrayList<>(mRequestedPro);
+        }
+        List<ProEntity> proEntities = new ArrayList<>();
+        for (ProEntity proEntity : mProList) {
+            if (proEntity.isSelect()) {
+                proEntities.add(proEntity);
+            }
+        }
+        return proEntities;
+    }
+
+    /**
+     * Checks the all option when nothing is selected; does nothing before the view is bound.
+     */
+    private void syncAllCheck() {
+        if (rbProCheck != null) {
+            rbProCheck.setChecked(currentSelection().isEmpty());
+        }
     }
 
     @Override
@@ -218,14 +285,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Collects the flagged entries in list order; with nothing flagged, for example
-                // after ll_all, the consumer receives an empty list.
-                List<ProEntity> proEntities = new ArrayList<>();
-                for (ProEntity proEntity : mProList) {
-                    if (proEntity.isSelect()) {
-                        proEntities.add(proEntity);
-                    }
-                }
+                // With nothing selected, for example after ll_all, the consumer receives an empty
+                // list.
+                List<ProEntity> proEntities = currentSelection();
                 // With no prior showPro there is no subject, so OK just closes the dialog.
                 if (asyncSubject != null) {
                     asyncSubject.onNext(proEntities);
@@ -235,6 +297,8 @@
                 break;
             case R.id.ll_all:
                 rbProCheck.setChecked(true);
+                // A preselection still waiting for the provinces must not come back later.
+                mRequestedPro = null;
                 // The all option is represented by no province being flagged, not by flagging each
                 // one.
                 for (ProEntity proEntity : mProList) {
